Paths can only follow four built-in traffic schedules. Morning, evening and midday each have fixed hours of normal traffic, and rush hour has two fixed peaks. A level cannot say "this road is busy between 22 and 4" or pick any other window. Night traffic in particular cannot be expressed, because every fixed window lies inside a single day. Level files should be able to choose a traffic type whose busy hours come from the level data, including windows that wrap past midnight. Outside those hours the path should thin out just as the existing timed types do. The built-in schedules must keep exactly their current hours.

In canSpawn, the spawn interval for a path depends on mTrafficType and the current worldTime. TRAFFIC_NORMAL uses mMaxTime all day. TRAFFIC_MORNING, TRAFFIC_EVENING and TRAFFIC_MIDDAY each use one hand-written condition. If worldTime is past the window's end or before its start, the interval becomes mMaxTime times LESS_TRAFFIC_MULTI. Otherwise it stays at mMaxTime. TRAFFIC_RUSH_HOUR goes the other way and divides by RUSH_HOUR_TRAFFIC_MULTI inside two open windows. Any other value reaches the default label, which shares the TRAFFIC_NORMAL branch.

The gap is that the windows are hard-coded hour constants. A level designer picks one of them through the "trafficType" key in restore and nothing else. Every window has its start below its end, so the "worldTime > END || worldTime < START" test cannot describe a span that crosses midnight. Even if someone added a NIGHT_START of 22 and a NIGHT_END of 4, that test would say "outside" for every hour. Any hour is either above 4 or below 22, so the path would be slow all day. Adding more fixed constants also grows the switch by another six-line copy each time.

I want one more traffic type whose window is read from the level data. I'll call it TRAFFIC_CUSTOM, with value 5, the next free number after TRAFFIC_RUSH_HOUR. The bounds come from two new keys, "trafficStart" and "trafficEnd", given in hours as integers. That matches how the existing window constants are expressed. It also matches how restore already reads everything through get, getInt, getBoolean and getString. Outside the window the path spawns LESS_TRAFFIC_MULTI times more slowly, the same as the three existing timed types. Level authors then get one consistent rule instead of a new meaning.

The core is a window test that handles wrapping. If start is less than or equal to end, worldTime is inside when it is at least start and at most end, with both ends inclusive. That is exactly what the current morning, evening and midday conditions mean when negated. If start is greater than end, the window wraps, and worldTime is inside when it is at least start or at most end. I'll put this in a small static isWithinHours method. I'll also add a timedMaxTime method that picks between mMaxTime and the slower interval.

The existing morning, evening and midday cases should use the same method rather than keep their own copies. For start at most end, "not (t > END or t < START)" is the same as "t >= START and t <= END", so every hour gives the same result as today. For TRAFFIC_MORNING at worldTime 9 the old test is false, so the path is in the window with normal traffic. The new test gives 9 >= 2 and 9 <= 9, also inside. At 9.5 both give the slower interval. Rush hour stays as it is. Its windows are open at both ends and it divides the interval rather than multiplying it, so forcing it into the inclusive helper would change which exact hours count as peak.

Timing still works the same way. timedMaxTime reads mMaxTime at the moment of the call, and the switch still runs before the arcade block in canSpawn shortens mMaxTime. So the order of the two adjustments within a single call does not change.

Here is an example with popularity=1000, which makes mMaxTime 1.0, and trafficType=5, trafficStart=22, trafficEnd=4. Today, 5 is not a known type and falls to default, so maxTime is 1.0 at worldTime 23 and 1.0 at worldTime 12. With the new lines, 23 is at least 22, so maxTime is 1.0. At 12, neither 12 >= 22 nor 12 <= 4 holds, so maxTime is 5.0. A level with trafficStart=8 and trafficEnd=15 behaves the same as TRAFFIC_MIDDAY.

Compatibility is the main edge case. A level file might already say trafficType=5 by accident, and today it gets normal traffic through the default label. To keep that, the defaults when the keys are missing are 0 and 24. That window covers the whole day, assuming worldTime probably runs from 0 up to 24. A custom path without bounds is therefore indistinguishable from TRAFFIC_NORMAL. The constructor starts the fields at the same 0 and HOURS_PER_DAY, so a Path that is never restored also behaves normally. Values outside a day are clamped into 0 to 24 by clampHour. A window of 26 to 30 then becomes 24 to 24 rather than never matching in surprising ways.

Equal bounds other than the full range, such as 6 to 6, take the non-wrapping branch. They match only the instant worldTime equals 6, which is consistent with inclusive ends. A fully wrapped window such as 24 to 0 matches the hours at 24 and at 0, which is a designer's odd choice rather than something to special-case. I'm keeping hours as integers to match the rest of the schedule constants. Finer windows would need a different key format, and nothing here asks for that.

Nothing else in the class needs to know about the window, and callers see no change. LevelHandler still just builds a Path and calls restore. GameModel still calls canSpawn with the current time. The "trafficType" key and its existing values keep their meaning, so saved levels are unaffected. The restore documentation gains example entries for the three keys so level authors can find them. TRAFFIC_CUSTOM is public, like the other traffic constants, because a level tool or test may want to name it. The window fields and helpers stay private.

A test should pin down a few things. A restored path with trafficType=5 and no window keys should spawn on the normal interval. A wrapping 22-to-4 window should be normal at 23 and at 3 and slow at 12. A non-wrapping window should include both ends. The built-in morning, evening and midday types should keep their boundaries at exactly 2, 9, 15, 22, 8 and 15. Because canSpawn needs a start node and at least one vehicle type, such a test probably drives it through restore with a "vehicles" string and a start node. It could compare how many seconds of dt pass before spawning. That comparison can be made deterministic with a small popOffset and a time step that overshoots the interval.

@@ -46,6 +46,8 @@
 	private float mTimeTick;
 	/** The traffic type of this path */
 	private int mTrafficType;
+	/** Window of normal traffic in hours for {@link #TRAFFIC_CUSTOM}, both ends inclusive */
+	private int mCustomTrafficStart, mCustomTrafficEnd;
 	/** Will not spawn anymore vehicles if this is set to true */
 	private boolean mEyeCandy, mHidden;
 	
@@ -66,6 +68,13 @@
 	public static final int TRAFFIC_EVENING = 2;
 	public static final int TRAFFIC_MIDDAY = 3;
 	public static final int TRAFFIC_RUSH_HOUR = 4;
+	/**
+	 * Normal traffic between the level's own trafficStart and trafficEnd hours and less traffic
+	 * outside them. A start later than the end wraps past midnight.
+	 */
+	public static final int TRAFFIC_CUSTOM = 5;
+	/** Length of the world day in hours, the widest window a custom traffic type can have */
+	private static final int HOURS_PER_DAY = 24;
 	
 	/**
 	 * Hours of world time; outside its window a timed traffic type spawns five times more slowly.
@@ -117,6 +126,8 @@
 		mTotalVehicleMask = 0;
 		mVehicleTypePointer = 0;
 		mTrafficType = TRAFFIC_NORMAL;
+		mCustomTrafficStart = 0;
+		mCustomTrafficEnd = HOURS_PER_DAY;
 		mEyeCandy = false;
 		mHidden = false;
 		mArcadeStartPop = -1;
@@ -201,6 +212,9 @@
 	 *  <ul>
 	 *  	<li>{@code popularity=1000 }</li>
 	 *  	<li>{@code hidden=false }</li>
+	 *  	<li>{@code trafficType=5 }</li>
+	 *  	<li>{@code trafficStart=22 }</li>
+	 *  	<li>{@code trafficEnd=4 }</li>
 	 * </ul>
 	 */
 	public void restore(DefaultMap data) {
@@ -218,6 +232,10 @@
 		mStartPopulated = data.getBoolean("startPopulated", false);
 		
 		mTrafficType = data.getInt("trafficType", TRAFFIC_NORMAL);
+		// Only read by TRAFFIC_CUSTOM. Hours outside a day are clamped, and the defaults cover the
+		// whole day, so a custom path without a window behaves like TRAFFIC_NORMAL.
+		mCustomTrafficStart = clampHour(data.getInt("trafficStart", 0));
+		mCustomTrafficEnd = clampHour(data.getInt("trafficEnd", HOURS_PER_DAY));
 		
 		mEyeCandy = data.getBoolean("eyeCandy", false);
 		
@@ -408,25 +426,17 @@
 			maxTime = mMaxTime;
 			break;
 		case TRAFFIC_MORNING:
-			if (worldTime > MORNING_END || worldTime < MORNING_START) {
-				maxTime = mMaxTime * LESS_TRAFFIC_MULTI;
-			} else {
-				maxTime = mMaxTime;
-			}
+			maxTime = timedMaxTime(worldTime, MORNING_START, MORNING_END);
 			break;
 		case TRAFFIC_EVENING:
-			if (worldTime > EVENING_END || worldTime < EVENING_START) {
-				maxTime = mMaxTime * LESS_TRAFFIC_MULTI;
-			} else {
-				maxTime = mMaxTime;
-			}
+			maxTime = timedMaxTime(worldTime, EVENING_START, EVENING_END);
 			break;
 		case TRAFFIC_MIDDAY:
-			if (worldTime > MIDDAY_END || worldTime < MIDDAY_START) {
-				maxTime = mMaxTime * LESS_TRAFFIC_MULTI;
-			} else {
-				maxTime = mMaxTime;
-			}
+			maxTime = timedMaxTime(worldTime, MIDDAY_START, MIDDAY_END);
+			break;
+		case TRAFFIC_CUSTOM:
+			// A wrapping window, such as 22 to 4, is how night traffic is made.
+			maxTime = timedMaxTime(worldTime, mCustomTrafficStart, mCustomTrafficEnd);
 			break;
 		case TRAFFIC_RUSH_HOUR:
 			if ((worldTime > RUSH_HOUR_MORNING_START && worldTime < RUSH_HOUR_MORNING_END) || (worldTime > RUSH_HOUR_EVENING_START && worldTime < RUSH_HOUR_EVENING_END)) {
@@ -483,6 +493,32 @@
 		return spawn;
 	}
 	
+	/**
+	 * Gives the spawn interval of a timed traffic type: the normal interval inside the window and
+	 * LESS_TRAFFIC_MULTI times longer outside it.
+	 */
+	private float timedMaxTime(float worldTime, int start, int end) {
+		return isWithinHours(worldTime, start, end) ? mMaxTime : mMaxTime * LESS_TRAFFIC_MULTI;
+	}
+	
+	/**
+	 * Tests if a world time lies in a window of hours, both ends inclusive. A start later than the
+	 * end is a window that wraps past midnight, e.g. 22 to 4 covers 22:00 through 04:00.
+	 */
+	private static boolean isWithinHours(float worldTime, int start, int end) {
+		if (start <= end) {
+			return worldTime >= start && worldTime <= end;
+		}
+		return worldTime >= start || worldTime <= end;
+	}
+	
+	/**
+	 * Clamps an hour read from level data into a single day.
+	 */
+	private static int clampHour(int hour) {
+		return Math.max(0, Math.min(HOURS_PER_DAY, hour));
+	}
+	
 	public void forceNextSpawn(ForceCallback callback) {
 		mForceSpawnCallback = callback;
 	}
